A firmware repository listing comes back as eleven separate lists, one per file attribute, and every caller has to line them up by index on its own. Nothing checks that the lists are the same length, so a short list shows up later as an index error far from the cause. Code that builds a reply, such as a test or a fake server, has to append to all eleven lists by hand and can easily miss one. The reply should offer a per-file view for reading and appending whole files, while what goes on the bus stays exactly as it is.

The Response carries the files column by column: repository, filename, relativePath, familyId, profileId, familyDisplayName, profileDisplayName, version, checkMark, status and comment are each a List, and each starts as an empty ArrayList. The only thing that ties position i of filename to position i of version is convention. The class comment says "one list per file attribute", and checkRemoteStatus notes that it is a single value because it describes the whole reply instead of one file, so the per-file meaning is clear. The code just never expresses it.

Callers fill in profileId and validOnly on the request and cast the result to the Response. After that, anything that wants to show a file has to call get(i) on several lists with the same index. If the lists disagree in length, for example two filenames but one version, then resp.version.get(1) throws IndexOutOfBoundsException in the caller. That points at the caller's loop and not at the malformed reply. The opposite direction has the same problem. Filling a Response means eleven add calls per file, and forgetting one leaves the lists silently skewed.

I want a small value type for one file and three operations on the Response. The first counts files and checks that all eleven lists agree. The second returns the files as a list of those values. The third appends one file to every list at once. The lists stay the single source of truth, because they are what the message bus encodes. The new type only gathers or spreads one position.

I considered replacing the eleven lists with a single list of entries. That would change the bus format, since each list is a named field such as "filename" or "status" that the other side depends on. It is not an option. I also considered caching a list of entries inside the Response. That would add state that can drift from the lists and might be picked up by the codec. Computing the entries on demand avoids both problems.

The value type, FileEntry, sits at the top level of MGR_GetFirmwareRepositoryFiles_2 next to Response. Its fields have the same names and element types as the lists: ENUM_REPOSITORY_TYPE repository, String filename, Integer familyId, ENUM_CHECK_MARK_TYPE checkMark, ENUM_FIRMWARE_FILE_VALIDATION status, and so on. It carries no MessageBusName annotations, and its comment says it is never sent on the bus. The codec probably works from annotated fields, so an unannotated nested class and plain methods should leave encoding and decoding untouched. That still needs checking against the codec test, which reads the class and expects profileId and validOnly to decode as null.

I name the methods fileCount, files and addFile rather than getFiles or getFileCount. If any serializer treats getters as properties, these names keep them out of it.

fileCount takes filename.size() as the reference and compares the other ten sizes against it. If any differs, it throws IllegalStateException with the message "Firmware repository file lists differ in length". I choose an exception over silently truncating to the shortest list, because a skewed reply means the sender is broken, and dropping files would hide that. files calls fileCount first, so a malformed reply fails before any entry is built. It then copies position i of every list into a new FileEntry and returns the result wrapped by Collections.unmodifiableList. That makes clear that changing the returned list does not change the reply. Entries themselves are fresh copies, so changing one does not touch the lists either. Collections is the only new import; ArrayList and List are already imported.

Take a reply with filename ["a.bin", "b.bin"], version ["1.0", "2.0"] and two elements in every other list. Today a caller reads resp.filename.get(1) and resp.version.get(1) separately and gets "b.bin" and "2.0". With the change, fileCount() returns 2 and files().get(1) holds filename "b.bin" and version "2.0" together. Now suppose version is only ["1.0"]. Today resp.version.get(1) throws IndexOutOfBoundsException wherever the caller happens to loop. With the change, files() throws IllegalStateException naming the length mismatch before handing out anything.

An empty reply is the common case after construction. All lists are empty, fileCount returns 0 and files returns an empty list, so nothing changes for a reply without files. Null elements inside the lists, such as a null comment, pass through unchanged in both directions, since neither method inspects values. I do not add guards for null lists. The list fields are not marked MessageBusOptional and start initialised, so the decoder probably always fills them.

addFile appends entry.repository to repository, entry.filename to filename, and so on for all eleven lists, in the same order as the fields. It does not call fileCount first. It keeps its promise of one element per list, so a reply built only through addFile stays consistent. A reply that was already skewed stays skewed, and files() will report it. checkRemoteStatus, result and the error pairs are untouched, because they describe the whole reply or the request, not a file. I extend the checkRemoteStatus comment to say it is not part of a per-file entry, and the Response comment to say that position i of every list describes the same file. The header comment of the class mentions the new per-file view, so none of these comments is left incomplete.

Nothing existing changes. Every list keeps its name, type, annotation and initial value, and the request fields are untouched. So the controller that sets profileId and validOnly and casts the Response still compiles and behaves as before. The tests that set request.profileId = 99 or assert null request fields see no difference.

A test should build a Response through two addFile calls and check that fileCount() is 2, that each list holds two elements in insertion order, and that files() returns equal values at each position. A second case removes one element from version and expects IllegalStateException from both fileCount() and files(). A third checks that adding to the list returned by files() throws UnsupportedOperationException. Finally, the existing codec round trip should still pass unchanged, which confirms that the bus encoding is the same.

@@ -3,7 +3,8 @@
  * and repository. The Response returns one list per file attribute (repository type, filename,
  * relative path, family and profile ids and display names, version, check mark, validation status
  * and comment), followed by a single checkRemoteStatus, a UIC result and optional error pairs for
- * each request field.
+ * each request field. Response also offers a per-file view that reads or appends one position of
+ * every attribute list at once.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -17,12 +18,32 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MessageBusName("SP.MGR.Get.Firmware.Repository.Files.2")
 public class MGR_GetFirmwareRepositoryFiles_2 extends MessageMetaData {
     /**
-     * The attribute lists start as empty ArrayLists when a Response is constructed.
+     * One firmware repository file, gathered from the same position of every attribute list of a
+     * Response. It is never sent on the bus itself.
+     */
+    public static class FileEntry {
+        public ENUM_REPOSITORY_TYPE repository;
+        public String filename;
+        public String relativePath;
+        public Integer familyId;
+        public Integer profileId;
+        public String familyDisplayName;
+        public String profileDisplayName;
+        public String version;
+        public ENUM_CHECK_MARK_TYPE checkMark;
+        public ENUM_FIRMWARE_FILE_VALIDATION status;
+        public String comment;
+    }
+
+    /**
+     * The attribute lists start as empty ArrayLists when a Response is constructed. Position i of
+     * every list describes the same file; files() and addFile keep the lists together.
      */
     public static class Response extends MBGeneralResponse {
         @MessageBusName("repository")
@@ -52,7 +73,8 @@
         @MessageBusName("comment")
         public List<String> comment = new ArrayList<String>();
         /**
-         * A single value rather than a list, so it describes the whole reply instead of one file.
+         * A single value rather than a list, so it describes the whole reply instead of one file
+         * and is not part of a FileEntry.
          */
         @MessageBusName("checkRemoteStatus")
         public ENUM_FWU_REPO_CHECK_RESULT checkRemoteStatus;
@@ -88,6 +110,64 @@
         @MessageBusName("repository.errorReason")
         @MessageBusOptional
         public MBStringID repository_errorReason;
+
+        /**
+         * Returns the number of files in this reply, or throws IllegalStateException when the
+         * attribute lists do not all have the same length.
+         */
+        public int fileCount() {
+            int count = filename.size();
+            if (repository.size() != count || relativePath.size() != count
+                    || familyId.size() != count || profileId.size() != count
+                    || familyDisplayName.size() != count || profileDisplayName.size() != count
+                    || version.size() != count || checkMark.size() != count
+                    || status.size() != count || comment.size() != count) {
+                throw new IllegalStateException("Firmware repository file lists differ in length");
+            }
+            return count;
+        }
+
+        /**
+         * Returns one entry per file, read position by position from the attribute lists. The
+         * returned list cannot be modified and does not write back into this reply.
+         */
+        public List<FileEntry> files() {
+            int count = fileCount();
+            List<FileEntry> files = new ArrayList<FileEntry>(count);
+            for (int i = 0; i < count; i++) {
+                FileEntry entry = new FileEntry();
+                entry.repository = repository.get(i);
+                entry.filename = filename.get(i);
+                entry.relativePath = relativePath.get(i);
+                entry.familyId = familyId.get(i);
+                entry.profileId = profileId.get(i);
+                entry.familyDisplayName = familyDisplayName.get(i);
+                entry.profileDisplayName = profileDisplayName.get(i);
+                entry.version = version.get(i);
+                entry.checkMark = checkMark.get(i);
+                entry.status = status.get(i);
+                entry.comment = comment.get(i);
+                files.add(entry);
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Appends one file to the end of every attribute list.
+         */
+        public void addFile(FileEntry entry) {
+            repository.add(entry.repository);
+            filename.add(entry.filename);
+            relativePath.add(entry.relativePath);
+            familyId.add(entry.familyId);
+            profileId.add(entry.profileId);
+            familyDisplayName.add(entry.familyDisplayName);
+            profileDisplayName.add(entry.profileDisplayName);
+            version.add(entry.version);
+            checkMark.add(entry.checkMark);
+            status.add(entry.status);
+            comment.add(entry.comment);
+        }
     }
 
     /**
